The interactive homes list prints every home in one block. A player with many homes gets a long wall of chat lines, and the header and the first entries scroll out of view. There is also no way to move through the list.

Warps have a "created" message with buttons, but no interactive list at all.

I want both lists paged: a fixed number of entries per page, the current page and page count in the header, and clickable previous/next controls. A page number that is too high or too low should fall back to the nearest valid page rather than fail. The warps list only needs a teleport button per entry. Code that calls the homes list the current way should get exactly the same output as today.

Today `sendHomesList` takes the player and a `List<String>` of home names. It prints a separator, a header "  §6§lVOS HOMES §7(n)", another separator and a blank line. Then it sends one chat component per home, with a `[TP]` button running "/home <name>" and a `[✗]` button running "/delhome <name>". It ends with a blank line and a closing separator. There is no cap on how many lines go out. With twenty or thirty homes the header is pushed off the visible chat area, and the player has to scroll to find anything.

Warps have `sendWarpCreatedMessage`, which mirrors the home version, but there is no listing counterpart. Any warp list elsewhere is probably plain text, and a clickable list would fit what this class is for.

The root problem is that the list loop walks the whole collection and the method has no notion of pages. Paging here is purely presentational. The caller already has the full list of names, and only this method decides what reaches the chat. So the slicing belongs in this class rather than in every command that shows a list.

I will move the body of the list into one private method shared by homes and warps. It takes:
- the title,
- the entries,
- a requested page and a page size,
- a base command for page navigation,
- the teleport command prefix,
- an optional delete command prefix.

Homes pass "/home " and "/delhome ". Warps pass "/warp " and null, so each warp line only gets the `[TP]` button. Warp deletion is an administrative action. The warp-created message treats it carefully by only suggesting the command, so putting a one-click delete button in front of every reader of the warp list would be wrong.

For homes, the one-click `[✗]` button with `RUN_COMMAND` stays exactly as it is. Changing how homes are deleted from the list is a separate question from paging.

Navigation needs a command to run, and this class cannot know which command and argument form a list command accepts. So the paged overloads take the base command as a parameter, for example "/homes". The previous and next buttons run that base plus a space plus the target page number. If the caller passes null, no navigation line is printed, and the header still shows which page is displayed.

The alternative, hard-coding "/homes" and "/warps", would tie this formatter to command names that may not exist or may not take a page argument. That would produce buttons that do nothing useful.

Compatibility for the existing two-argument `sendHomesList` matters. I keep that signature and have it call the shared method with page 1, a page size equal to the list size, and no navigation command. Here is why that reproduces today's output exactly:
- The page size is clamped to at least 1, so an empty list gives size 1.
- The page count is computed as ceiling division, also clamped to at least 1, so it is 1 whether the list is empty or not.
- The slice therefore covers the whole list.
- The header is built as "  §6§l" + title + " §7(" + size + ")", and the page suffix is added only when there is more than one page.
- The entry lines use the same prefix " §e• §f", the same button texts and the same hover texts "§aTéléporter" and "§cSupprimer".
- The footer is the blank line and separator, with the navigation line skipped because the command is null.

A caller that already uses the two-argument form sees no difference, including for an empty list, which still shows "(0)" with nothing between the blank lines.

The new paged overloads use a public page-size constant of 8. Eight entries plus the two separators, header, blank lines and navigation fit comfortably in the default visible chat area. Being public lets a command reuse the value, for example when it parses a page argument.

I also expose the page-count calculation as a public static method. A command may want to tell the player "page 5 does not exist, there are 3". It should not duplicate the ceiling division, or it could drift from what the formatter actually does.

Requested pages are clamped into the valid range rather than rejected:
- Page 0 or a negative number shows page 1.
- Anything above the last page shows the last page.

That keeps the formatter total, since it never throws on a bad argument. Clicking "next" from a stale message after some homes were deleted then still lands on a sensible page. `subList(start, end)` is safe after clamping. Start is (page − 1) × size, which for the clamped page is at most the last full-page offset. End is the minimum of the list size and start + size, so start never exceeds end and end never exceeds the size.

Here is an example with twenty homes, page 2, page size 8 and "/homes" as the navigation base:
- The page count is (20 + 7) / 8 = 3.
- Start is 8 and end is 16, so homes at indexes 8 to 15 are listed.
- The header reads "  §6§lVOS HOMES §7(20) §8- §7Page §f2§7/§f3".
- The navigation line has a "Précédent" button running "/homes 1" and a "Suivant" button running "/homes 3", with hovers naming the target page.

If the same player asks for page 5, the page clamps to 3. Start is 16 and end is min(20, 24) = 20, so the last four homes are shown. The "Suivant" slot is drawn as a greyed, non-clickable "§8[Suivant ▶]".

Under the present code, any of these calls would have dumped all twenty entries at once.

The navigation line is a single `TextComponent` starting with a space. It appends either a real button built with `createButton` or an inert grey component for each direction, separated by " §8| ". Keeping the disabled labels in place means the controls do not jump left and right between pages, which matters when the player is clicking through quickly. The line is only sent when there is more than one page and a command was supplied. With one page, a pair of disabled controls would just be noise.

The warps list gets the same two overloads as homes: a full single-page form and a paged form. The title is "WARPS DISPONIBLES" and the teleport prefix is "/warp ". No other method in the class changes. The boxed message, buttons, action bar, progress bars and colour helpers are untouched, and no new import is needed because `List`, `TextComponent` and the button builders are already in use.

Tests should pin down several cases:
- The two-argument homes list sends exactly the same sequence of messages as before, for empty and non-empty lists.
- The page count is correct at the boundaries: 0, 8, 9 and 16 entries with size 8 give 1, 1, 2 and 2.
- Out-of-range pages clamp to the first or last page.
- The navigation buttons carry "base 1" and "base 3" from page 2 of 3.
- No navigation line is sent when the command is null or there is a single page.
- Warp lines carry no delete button.

@@ -15,6 +15,11 @@
  * Classe utilitaire pour formater les messages de manière moderne et attrayante
  */
 public class MessageFormatter {
+
+    /**
+     * Nombre d'entrées affichées par page dans les listes paginées
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
     /**
      * Envoie un message avec un style boxé moderne
@@ -151,39 +156,60 @@
     }
 
     /**
-     * Formate une liste de homes avec boutons interactifs
+     * Formate la liste complète des homes avec boutons interactifs, sur une seule page
      * @param player Le joueur destinataire
      * @param homes La liste des homes
      */
     public static void sendHomesList(Player player, List<String> homes) {
-        player.sendMessage("§7━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
-        player.sendMessage("  §6§lVOS HOMES §7(" + homes.size() + ")");
-        player.sendMessage("§7━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
-        player.sendMessage("");
-
-        for (String home : homes) {
-            TextComponent line = new TextComponent(" §e• §f" + home + " ");
-
-            TextComponent tpBtn = createButton(
-                "§7[§aTP§7]",
-                "/home " + home,
-                "§aTéléporter"
-            );
-
-            TextComponent delBtn = createButton(
-                " §7[§c✗§7]",
-                "/delhome " + home,
-                "§cSupprimer"
-            );
-
-            line.addExtra(tpBtn);
-            line.addExtra(delBtn);
-
-            player.spigot().sendMessage(line);
-        }
-
-        player.sendMessage("");
-        player.sendMessage("§7━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
+        sendPaginatedList(player, "VOS HOMES", homes, 1, homes.size(), null,
+            "/home ", "/delhome ");
+    }
+
+    /**
+     * Formate une page de la liste des homes avec boutons interactifs
+     * et boutons de navigation entre les pages
+     * @param player Le joueur destinataire
+     * @param homes La liste des homes
+     * @param page Le numéro de page demandé (commence à 1, ramené dans les bornes)
+     * @param pageCommand La commande de base pour changer de page (ex: "/homes"), ou null pour masquer la navigation
+     */
+    public static void sendHomesList(Player player, List<String> homes, int page, String pageCommand) {
+        sendPaginatedList(player, "VOS HOMES", homes, page, DEFAULT_PAGE_SIZE, pageCommand,
+            "/home ", "/delhome ");
+    }
+
+    /**
+     * Formate la liste complète des warps avec boutons de téléportation, sur une seule page
+     * @param player Le joueur destinataire
+     * @param warps La liste des warps
+     */
+    public static void sendWarpsList(Player player, List<String> warps) {
+        sendPaginatedList(player, "WARPS DISPONIBLES", warps, 1, warps.size(), null,
+            "/warp ", null);
+    }
+
+    /**
+     * Formate une page de la liste des warps avec boutons de téléportation
+     * et boutons de navigation entre les pages
+     * @param player Le joueur destinataire
+     * @param warps La liste des warps
+     * @param page Le numéro de page demandé (commence à 1, ramené dans les bornes)
+     * @param pageCommand La commande de base pour changer de page (ex: "/warps"), ou null pour masquer la navigation
+     */
+    public static void sendWarpsList(Player player, List<String> warps, int page, String pageCommand) {
+        sendPaginatedList(player, "WARPS DISPONIBLES", warps, page, DEFAULT_PAGE_SIZE, pageCommand,
+            "/warp ", null);
+    }
+
+    /**
+     * Calcule le nombre de pages nécessaires pour afficher une liste
+     * @param entryCount Le nombre d'entrées
+     * @param pageSize Le nombre d'entrées par page
+     * @return Le nombre de pages (au moins 1)
+     */
+    public static int getTotalPages(int entryCount, int pageSize) {
+        int size = Math.max(1, pageSize);
+        return Math.max(1, (entryCount + size - 1) / size);
     }
 
     /**
@@ -235,6 +261,101 @@
     }
 
     /**
+     * Envoie une page d'une liste avec boutons de téléportation,
+     * de suppression (optionnel) et de navigation entre les pages
+     * @param player Le joueur destinataire
+     * @param title Le titre de la liste
+     * @param entries Les entrées de la liste
+     * @param page Le numéro de page demandé (ramené dans les bornes)
+     * @param pageSize Le nombre d'entrées par page
+     * @param pageCommand La commande de base pour changer de page, ou null
+     * @param tpCommand Le préfixe de la commande de téléportation
+     * @param delCommand Le préfixe de la commande de suppression, ou null
+     */
+    private static void sendPaginatedList(Player player, String title, List<String> entries,
+                                          int page, int pageSize, String pageCommand,
+                                          String tpCommand, String delCommand) {
+        int size = Math.max(1, pageSize);
+        int totalPages = getTotalPages(entries.size(), size);
+        int currentPage = Math.max(1, Math.min(totalPages, page));
+        int start = (currentPage - 1) * size;
+        int end = Math.min(entries.size(), start + size);
+
+        String header = "  §6§l" + title + " §7(" + entries.size() + ")";
+        if (totalPages > 1) {
+            header += " §8- §7Page §f" + currentPage + "§7/§f" + totalPages;
+        }
+
+        player.sendMessage("§7━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
+        player.sendMessage(header);
+        player.sendMessage("§7━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
+        player.sendMessage("");
+
+        for (String entry : entries.subList(start, end)) {
+            TextComponent line = new TextComponent(" §e• §f" + entry + " ");
+
+            TextComponent tpBtn = createButton(
+                "§7[§aTP§7]",
+                tpCommand + entry,
+                "§aTéléporter"
+            );
+            line.addExtra(tpBtn);
+
+            if (delCommand != null) {
+                TextComponent delBtn = createButton(
+                    " §7[§c✗§7]",
+                    delCommand + entry,
+                    "§cSupprimer"
+                );
+                line.addExtra(delBtn);
+            }
+
+            player.spigot().sendMessage(line);
+        }
+
+        player.sendMessage("");
+        if (totalPages > 1 && pageCommand != null) {
+            player.spigot().sendMessage(createPageNavigation(currentPage, totalPages, pageCommand));
+        }
+        player.sendMessage("§7━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
+    }
+
+    /**
+     * Crée la ligne de navigation entre les pages d'une liste
+     * @param page La page actuelle
+     * @param totalPages Le nombre total de pages
+     * @param pageCommand La commande de base pour changer de page
+     * @return TextComponent contenant les boutons précédent/suivant
+     */
+    private static TextComponent createPageNavigation(int page, int totalPages, String pageCommand) {
+        TextComponent nav = new TextComponent(" ");
+
+        if (page > 1) {
+            nav.addExtra(createButton(
+                "§7[§e◀ Précédent§7]",
+                pageCommand + " " + (page - 1),
+                "§eAller à la page " + (page - 1)
+            ));
+        } else {
+            nav.addExtra(new TextComponent("§8[◀ Précédent]"));
+        }
+
+        nav.addExtra(new TextComponent(" §8| "));
+
+        if (page < totalPages) {
+            nav.addExtra(createButton(
+                "§7[§eSuivant ▶§7]",
+                pageCommand + " " + (page + 1),
+                "§eAller à la page " + (page + 1)
+            ));
+        } else {
+            nav.addExtra(new TextComponent("§8[Suivant ▶]"));
+        }
+
+        return nav;
+    }
+
+    /**
      * Colorise un message (convertit & en §)
      * @param message Le message à coloriser
      * @return Message colorisé
